When the app is not running and the user taps a medication notification, the notification's extra reaches the login screen. That extra is only honoured when a login token is already stored. If the user has to sign in first through the phone and code form, the app ends on the home screen and the today's medication screen never opens. The notification is silently lost. Tapping a notification while the login form is already up has the same problem. Both ways into the app should behave the same: after a successful sign-in, today's medication should open on top of the home screen.

Today there are two ways out of this screen into the app. In initData, when SPManager returns a non-empty token, the code starts HomeActivity. It then checks getIntent() for Constants.EXTRA_BUNDLE and, if the extra is there, starts HelperTodayMedicineActivity. Finally it calls finish(). The other way is the form. The commit button posts the login and saves the token, and getUserInfo then runs. Its onEnd callback calls mCommitView.showSucceed(), HomeActivity.start(getContext()) and finish(). The second way never looks at the intent's extras.

The comment in initData explains where the extra comes from. When a notification is tapped while the app is not running, the offline receiver hands push_bundle to the launch page, which is then expected to open today's medication. The intent is for that notification to lead to today's medication. It should not matter whether the user is already signed in. A user whose token was cleared (for instance after signing out from the profile screen, which starts this activity) or who has never signed in currently lands on the home screen with nothing opened. That is a real gap in this screen's own job, which is to be the place where the launch sequence ends.

Two examples show the difference. First, the screen is launched with EXTRA_BUNDLE and a stored token. Today initData opens home, then today's medication, then closes, and that must stay exactly so. Second, the same extra is present but there is no token. Today initData does nothing, the form shows, the user enters an 11-character phone and a code of the configured length, and the login succeeds. onEnd of the profile request then opens only HomeActivity. With the change, the same run opens HomeActivity and then HelperTodayMedicineActivity on top of it, and the login screen finishes. If no extra is present, both paths still open only the home screen.

I want one place that decides how the app is entered, not two copies of the same sequence. The obvious alternative is to paste the hasExtra check into getUserInfo's onEnd. That would work today, but the two copies would drift again, and the drift is exactly how this bug came about. So I pull the sequence out of initData into a private method, openHome. It starts the home screen, starts today's medication if the intent carries EXTRA_BUNDLE, and then finishes. initData calls it when a token is stored. getUserInfo's onEnd calls it after showSucceed. The order inside stays home first and today's medication second, so the medication screen sits on top of the home screen, as the existing comment requires.

Inside the anonymous HttpCallback, the current code passes getContext() to HomeActivity.start. Calling openHome() from the callback resolves to the enclosing activity's method, and openHome uses this, the activity itself. So the context passed is the same object as before. getIntent() also refers to the activity's intent. That is what I want, because the extra was delivered to this activity when it was launched, and it is still on the intent when the login finishes minutes later. The intent survives a configuration change too, since the system recreates the activity with the same intent.

There is a second way the extra gets lost. The login form may already be on screen when the user taps a notification. If the launch flags or the launch mode make the system reuse this instance, the new intent arrives through onNewIntent, and getIntent() keeps returning the old one. I override onNewIntent, call super, and then replace the stored intent. I only replace it when the new intent itself carries EXTRA_BUNDLE. Suppose a notification launched the screen and the user then comes back through the launcher icon. An unconditional setIntent would throw the pending notification away, and a user who is still in the middle of signing in should not lose it that way. If neither intent has the extra, nothing changes. Whether this instance is actually reused depends on how the receiver and the manifest start it, which probably varies. The override is harmless when it never fires. It needs the android.content.Intent import.

On failure the behaviour stays as it is. The existing comment in onEnd points out that onEnd runs after success and failure alike. So the home screen opens even when the profile request fails, because the token is already saved by then. openHome keeps that, and when the extra is present, today's medication also opens in that case. That seems right. The token is valid and the medication screen presumably loads its own data. If the login request itself fails, onFail shows the error and the login callback's empty onEnd does nothing, so neither screen opens and the extra stays on the intent for the next attempt. That is also what I want, because the user will try again on the same screen.

There are edge cases to consider. If the user goes to registration and comes back, the registration callback only fills in the phone field. The intent is untouched, so the extra is still there when they eventually sign in. The Done key on the keyboard goes through onClick(mCommitView), so it reaches the same getUserInfo and openHome path. If EXTRA_BUNDLE is present but empty, hasExtra is still true and today's medication opens. That matches the current token path, which also checks only presence.

The comments must follow the code. The header comment at the top of the file describes the two paths separately, and I extend it to say that both end in openHome and that the notification is honoured on both. The Chinese javadoc of getUserInfo says it then enters the home page; I add that it opens today's medication when push_bundle is present. The comment about finish() keeping the login screen out of the back stack moves into openHome. The part about nothing running without a token stays in initData, where it is still true. The onEnd comment gains a sentence saying the notification is honoured there as well.

Nothing visible to callers changes. The class name, the layout and the public onClick and onEditorAction keep their signatures. The profile screen's finishAllActivities call that keeps this activity still works unchanged. Starting this screen from MeFragmentNew without extras behaves exactly as before, because openHome then starts only HomeActivity and finishes.

A test should cover several cases. Launch with EXTRA_BUNDLE and no stored token, complete a login against a stubbed server, and assert that the started activities are HomeActivity followed by HelperTodayMedicineActivity and that the login screen is finishing. Repeat with a stored token to confirm the existing order is unchanged. Launch without the extra and assert that only HomeActivity starts. Deliver a second intent with the extra through onNewIntent to a running form and check that a later login opens today's medication. Finally, deliver an intent without the extra after one with it, and check that the earlier extra is kept.

@@ -4,10 +4,14 @@
  * view asks for a code and starts counting only after the server accepts the request. The commit
  * button checks both lengths, posts the login and saves the returned token, then getUserInfo
  * fetches and stores the user's profile before opening the home screen. The soft keyboard's Done
- * key takes the same path as the commit button.
+ * key takes the same path as the commit button. Both ways into the app end in openHome, so when
+ * this screen was started from a notification (the push_bundle extra), today's medication opens
+ * on top of the home screen whether the user was already signed in or signs in here first. A
+ * notification tapped while the form is still showing is kept through onNewIntent.
  */
 package com.melrabex.assuredmedication.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -74,19 +78,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 登录表单还在时再次点击通知栏：记下带 push_bundle 的新 Intent，登录完成后 openHome 才能看到它。
+        // An intent without the extra does not replace one that still carries a pending notification.
+        if (intent != null && intent.hasExtra(Constants.EXTRA_BUNDLE)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void initData() {
         // 已有登录令牌：直接进入首页
         if (!StringUtils.isEmpty(SPManager.instance(this).getToken())) {
-            HomeActivity.start(this);
-            // 通知栏点击时应用未运行：ImOfflineReceiver 把 push_bundle 交给启动页，再打开今日用药
-            if (getIntent().hasExtra(Constants.EXTRA_BUNDLE)) {
-                // Opened after the home screen so it sits on top of it.
-                HelperTodayMedicineActivity.start(this);
-            }
-            // finish() keeps the login screen out of the back stack; with no token nothing here
-            // runs and the form stays.
-            finish();
-        }
+            // With no token nothing here runs and the form stays.
+            openHome();
+        }
+    }
+
+    /**
+     * 进入首页；带 push_bundle 时再打开今日用药，最后关闭登录页
+     */
+    private void openHome() {
+        HomeActivity.start(this);
+        // 通知栏点击时应用未运行：ImOfflineReceiver 把 push_bundle 交给启动页，再打开今日用药。
+        // Checked on both ways in: with a stored token and after a login through the form.
+        if (getIntent().hasExtra(Constants.EXTRA_BUNDLE)) {
+            // Opened after the home screen so it sits on top of it.
+            HelperTodayMedicineActivity.start(this);
+        }
+        // finish() keeps the login screen out of the back stack.
+        finish();
     }
 
     @SingleClick
@@ -168,7 +190,7 @@
     }
 
     /**
-     * 登录后取用户信息存为 "userinfo"，然后进入首页
+     * 登录后取用户信息存为 "userinfo"，然后进入首页（带 push_bundle 时再打开今日用药）
      */
     private void getUserInfo() {
         EasyHttp.get(this)
@@ -184,11 +206,10 @@
                     public void onEnd(Call call) {
                         // onEnd runs after success and after failure alike, so the home screen
                         // opens even when the profile was not stored; the token is already saved
-                        // by then.
+                        // by then. A notification that started this screen is honoured here too.
                         super.onEnd(call);
                         mCommitView.showSucceed();
-                        HomeActivity.start(getContext());
-                        finish();
+                        openHome();
                     }
                 });
     }
